When the campaign header or the document list is loaded more than once in quick succession, the screen can end up with the older response, or with a header whose state and name come from different loads. An older result that arrives after a newer one of the same kind should be ignored, leaving both the presenter's model and the view on the newest data received.

Each call to cargarCabecera or cargarDocumentos passes a fresh subscriber, and each onSuccess starts its own doAsync block. That block writes straight into the shared modelo from a background thread and then posts the painting to the UI thread. The comment on modelo explains why header and documents do not disturb each other: they write different fields. It says nothing about two loads of the same kind, which write the same fields with no ordering between them. Even if the use case drops an earlier subscription, a background block that has already started is beyond its reach.

Take two header loads, the first answering with nombreCorto "C05" and the second with "C06". If the second block finishes first, the view shows "C06"; then the first block stores "C05" and paints again, so the older name stays on screen. There is a finer version too: estadoCampania and nombreCampania are assigned one after the other, so two blocks running together can leave the state of one campaign beside the name of the other. The document list is assigned in one go, so it cannot be mixed this way, but it can still go back to an older list.

I want two things: a load number per subscriber, and all writes to modelo on the UI thread. The number is taken when the subscriber is constructed, which happens inside the two cargar functions, so it follows the order of requests rather than of responses, and the constructors keep their signatures. The fragment calls both functions, almost certainly from the main thread, so plain Int counters should be enough. Reading the response and mapping the documents stay in the background; only the assignments move next to the painting. A lock around modelo would stop the mixing but would still let an old response win.

The comparison is against the last load applied, not the last one requested. If load 2 fails and load 1 then succeeds, 0 has been applied, 1 is not below 0, and the header is still shown. With "C05" and "C06" as above, load 2 records 2, and load 1 then finds 1 below 2 and leaves both model and view alone. Header and documents need separate counters, otherwise a header load could discard a perfectly good document list. An equal number passes, so a single load behaves as it does today as far as painting goes.

The comments that describe modelo as written off the main thread have to change with this. Anything that inspects modelo directly now sees the values only once the UI block has run, so a test has to let the main looper proceed before asserting. The tests worth having deliver two loads of one kind in reverse order and expect the newer values in both model and view, deliver only the older one and expect it painted, and interleave a header with a document load and expect both.

@@ -1,9 +1,10 @@
 /*
  * Loads the campaign header and the document list through two use cases, and paints the results on
  * the attached view. cargarCabecera and cargarDocumentos can be called in any order. Each passes a
- * new inner subscriber whose onSuccess writes its part of the shared modelo on a background thread
- * and then switches to the UI thread to call the matching pintar method. Painting does nothing
- * while view is null.
+ * new inner subscriber whose onSuccess prepares its values on a background thread and then switches
+ * to the UI thread, where it writes its part of the shared modelo and calls the matching pintar
+ * method. A result older than the last one applied of the same kind is ignored. Painting does
+ * nothing while view is null.
  */
 package biz.eltara.ffvv.presentation.feature.materialesdesarrollo
 
@@ -26,6 +27,12 @@
      */
     internal var modelo = MaterialesDesarrolloViewModel.crearVacio()
 
+    // Loads are numbered in the order they are requested, separately for header and documents.
+    private var ultimaCabeceraPedida = 0
+    private var ultimaCabeceraAplicada = 0
+    private var ultimosDocumentosPedidos = 0
+    private var ultimosDocumentosAplicados = 0
+
     fun cargarCabecera() {
         obtenerCabeceraUseCase.ejecutar(ObtenerCabeceraSubscriber())
     }
@@ -35,15 +42,21 @@
     }
 
     inner class ObtenerCabeceraSubscriber : BaseSingleObserver<ObtenerCabeceraUseCase.Response>() {
+        private val carga = ++ultimaCabeceraPedida
+
         override fun onSuccess(t: ObtenerCabeceraUseCase.Response) {
-            // The model is written off the main thread first, and only then does uiThread paint,
-            // so the view reads values that are already set.
             doAsync {
-                modelo.estadoCampania = t.campania.estado
+                val estado = t.campania.estado
                 // A null short name becomes an empty string, so the view always receives a
                 // non-null name.
-                modelo.nombreCampania = t.campania.nombreCorto.orEmpty()
+                val nombre = t.campania.nombreCorto.orEmpty()
+                // The model is written and painted in one step on the UI thread, so the view never
+                // reads a mix of two loads.
                 uiThread {
+                    if (carga < ultimaCabeceraAplicada) return@uiThread
+                    ultimaCabeceraAplicada = carga
+                    modelo.estadoCampania = estado
+                    modelo.nombreCampania = nombre
                     pintarCabecera()
                 }
             }
@@ -51,11 +64,16 @@
     }
 
     inner class ObtenerDocumentosSubscriber : BaseSingleObserver<ObtenerDocumentosUseCase.Response>() {
+        private val carga = ++ultimosDocumentosPedidos
+
         override fun onSuccess(t: ObtenerDocumentosUseCase.Response) {
             doAsync {
-                // Replaces the whole list on each load rather than appending to it.
-                modelo.documentos = t.documentos.map(this@MaterialesDesarrolloPresenter::parsearDocumento)
+                val documentos = t.documentos.map(this@MaterialesDesarrolloPresenter::parsearDocumento)
                 uiThread {
+                    if (carga < ultimosDocumentosAplicados) return@uiThread
+                    ultimosDocumentosAplicados = carga
+                    // Replaces the whole list on each applied load rather than appending to it.
+                    modelo.documentos = documentos
                     pintarDocumentos()
                 }
             }
